Removing a chosen filter while the branch screen is still in its paged directory mode does not give the user a fresh list. The results for the remaining filters are added below the branches found with the old ones, so the list no longer matches the filters on display. Removing a filter should behave like choosing one: the screen leaves paged mode and the new result replaces the list. The rules for what happens after a filter change should also live in one place, so that adding and removing cannot drift apart again. The first search on opening must keep the mode it was opened with.

The screen has two ways of treating a result, and isDirectory decides between them. Its comment states the contract: true means each result page is appended, false means each result replaces the list. The same comment lists what switches it to false: searching, tapping a category and picking a suggestion. Removing a chosen filter is missing from that list, and the code agrees with the comment, which is where the trouble starts.

deleteData unmarks the drawer rows, removes the entry from chooseProduct, sets isSearch to false, refreshes the count and searches again if any filter remains. It never touches isDirectory. onCategoryClick sets both flags before it looks through the chosen filters, and fromSearch sets both when it adds a filter. So a removal that comes through onCategoryClick is fine, because the flag is already false by then, while a removal that reaches deleteData by another route keeps whatever mode the screen was in. Cancelling a chip is probably that other route.

A concrete case: the screen opens in directory mode with two categories, syskeys 11 and 12, and the first search returns 8 branches. The user cancels the filter for 11. chooseProduct drops from two entries to one, the size check passes, and filtersearch runs for 12 alone. Say it returns 5 branches. With isDirectory still true, those 5 are appended and the list holds 13 rows, 8 of which answer a question the user has just withdrawn. With the flag set to false before the request, the list holds the 5 rows and nothing else.

The case needs at least two filters at opening, since choosing another one by hand already leaves directory mode. That makes it narrow, but the result is plainly wrong when it happens. It is also hard for the user to notice, because the wrong rows sit on top and the right ones are further down.

The smallest cure is a single isDirectory = false in deleteData. I don't want to stop there, because the omission comes from the shape of the code. The sequence of setting the flags, refreshing the count and calling filtersearch with the current latitude and longitude is written out separately in onCategoryClick, fromSearch and deleteData, each time in a slightly different order. One copy lost a step. A one-line cure leaves three copies, and the next change to the sequence can go wrong in the same way.

So I gather the sequence into one method, applyFilters, which every user change to chooseProduct ends in. It sets isDirectory and isSearch to false, calls setFilterCount, then either searches with the chosen filters or, when none are left, calls clearData. The empty case matches what deleteData does today: no request is sent and the list is emptied. Adding a filter never meets that branch, since there is always at least one entry by then.

Choosing a filter becomes addFilter, which appends the entry, hands chooseProduct to brandFilterAdapter and finishes in applyFilters. Both onCategoryClick and fromSearch need exactly that. Their lookup loops are the same idea as well, except that onCategoryClick also counts a position. A method returning the position or -1 serves both. With 11 and 12 chosen, a tap on 12 leaves pos at 1 today and the new lookup returns 1; a tap on 30 runs pos up to 2 with alreadySelected false, and the lookup returns -1 instead. The decisions that follow are the same.

One detail in onCategoryClick needs care. It clears both flags even when the category is already chosen and iscontained is true, a tap that changes no filter and starts no search. If I relied on applyFilters alone, that tap would stop leaving directory mode. Nobody is asking for that difference, so the two assignments stay where they are, with a comment saying why they look redundant. fromSearch is the opposite: it touches the flags only when it really adds something, and going through addFilter keeps it that way.

The first search in onCreate must not go through applyFilters. isDirectory has just come from the intent, and turning it off there would disable directory mode for every opening. It only needs the request itself, so I keep the request in its own small method, searchChosenFilters, and let onCreate call that directly under its existing size check. The comment there should say this outright, because calling applyFilters would look like an obvious tidy-up to the next reader.

The observer also empties the filters wholesale in two places: after the first result of a typed search, and when there is no result. Both clear chooseProduct, notify brandFilterAdapter and unmark the two drawer adapters with cpos. That group belongs with the rest of the filter handling, so it becomes clearChosenFilters. What surrounds it differs on purpose. The typed search sets the visibility of the badge, icon and label by hand, while the empty result goes through updateFilterCount. I leave each with its own handling rather than force them together, since a successful search may well want the typed words to stay in the box.

In those two places the drawer rows are now unmarked a little earlier, before the visibility calls in one and before updateFilterCount in the other. Everything happens in the same callback, and unmarkSelection receives only cpos, so I expect no visible effect from the order. In deleteData the order does matter: unmarkSelection is given the entry itself, so both calls must stay ahead of chooseProduct.remove(pos). I keep that, and its comment.

There is one consequence beyond the list contents. After a filter is removed the screen is no longer in paged mode, so scrolling probably stops asking for further pages. That is already what happens after a filter is added, and it is right: the first page of a different question should not be followed by pages of the old one. A page request already on its way when the filter is removed could still deliver its rows afterwards, now as a replacement. Adding a filter has the same exposure today, and solving it means telling results apart by request, which is a separate matter.

Nothing outside the class should need to change. The new methods are private, and onCategoryClick and fromSearch keep their signatures. The directory test reads chooseProduct, branchAdapter and the two drawer adapters straight from the activity and waits on their sizes, so those fields must stay public and chooseProduct must remain the same list object, cleared and refilled in place. It does. The comment on isDirectory has to name removal among the things that switch it off.

A test should open the screen in directory mode with two categories, wait for rows, cancel one filter, and check that chooseProduct holds one entry, that isDirectory is false, and that the rows are only those of the new result, with none left from before. A second should remove the last filter and expect an empty list. A third should open in directory mode and check that isDirectory is still true after the first result, which guards the exception in onCreate. Tapping a chosen category with iscontained true is worth a small case too: the filters stay as they are and the flag goes false.

@@ -111,8 +111,8 @@
     public String brandorcat;
     /**
      * True means paged directory mode, where each result page is appended; false means each result
-     * replaces the list. Searching, tapping a category and picking a suggestion all switch it to
-     * false.
+     * replaces the list. Searching, tapping a category, picking a suggestion and removing a chosen
+     * filter all switch it to false.
      */
     public Boolean isDirectory;
     public BrandFilterAdapter brandFilterAdapter;
@@ -259,10 +259,10 @@
         // the text and hint.
         setFilterCount();
         // The first search runs only when at least one category was passed in, using the GPS
-        // latitude and longitude at this moment.
+        // latitude and longitude at this moment. It does not go through applyFilters, because the
+        // mode read from the intent has to stay in force.
         if (chooseProduct.size() > 0) {
-            branchPresenter.filtersearch(chooseProduct, GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this), this);
-
+            searchChosenFilters();
         }
 
 
@@ -317,13 +317,10 @@
                             if (isSearch) {
                                 isSearch = false;
                                 isDirectory = false;
-                                chooseProduct.clear();
-                                brandFilterAdapter.notifyDataSetChanged();
+                                clearChosenFilters();
                                 filterItemCount.setVisibility(View.GONE);
                                 filterImage.setVisibility(View.VISIBLE);
                                 sellerLoc.setVisibility(View.GONE);
-                                drawerFilterAdapter.unmarkSelection(cpos);
-                                drawerBrandFilterAdapter.unmarkSelection(cpos);
 
                             } else{
                                 dirNotFound.setVisibility(View.GONE);
@@ -359,11 +356,8 @@
                     dirNotFound.setVisibility(View.VISIBLE);
                     resultShop.setVisibility(View.VISIBLE);
                     nearLayout.setVisibility(View.GONE);
-                    chooseProduct.clear();
-                    brandFilterAdapter.notifyDataSetChanged();
+                    clearChosenFilters();
                     updateFilterCount(BranchActivity.this);
-                    drawerFilterAdapter.unmarkSelection(cpos);
-                    drawerBrandFilterAdapter.unmarkSelection(cpos);
                 }
             }
 
@@ -592,31 +586,16 @@
         });
         branchDrawer.closeDrawer(Gravity.RIGHT);
 
+        // applyFilters sets these too, but a tap that changes no filter never gets there and still
+        // has to leave directory mode.
         isDirectory = false;
         isSearch = false;
 
-        int pos = 0;
-        boolean alreadySelected = false;
-        for (FilterBrandData data : chooseProduct) {
-            if (data.getSyskey() == syskey) {
-                alreadySelected = true;
-                break;
-            }
-            pos++;
-        }
-
-
-        if (!alreadySelected) {
-            chooseProduct.add(new FilterBrandData(syskey, engName, mmName));
-            brandFilterAdapter.setNewData(chooseProduct);
-            setFilterCount();
-            branchPresenter.filtersearch(chooseProduct, GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this),BranchActivity.this);
-
-        } else {
-            if(!iscontained){
-                deleteData(pos);
-            }
-
+        int pos = findChosenFilter(syskey);
+        if (pos == -1) {
+            addFilter(syskey, engName, mmName);
+        } else if (!iscontained) {
+            deleteData(pos);
         }
 
     }
@@ -627,23 +606,8 @@
      * the field of the same name.
      */
     public void fromSearch(long cpos, String mmName, String engName) {
-        boolean alreadySelected = false;
-        for (FilterBrandData data : chooseProduct) {
-            if (data.getSyskey() == cpos) {
-                alreadySelected = true;
-                break;
-            }
-        }
-
-
-        if (!alreadySelected) {
-            chooseProduct.add(new FilterBrandData(cpos, engName, mmName));
-            brandFilterAdapter.setNewData(chooseProduct);
-            setFilterCount();
-            isSearch = false;
-            isDirectory = false;
-            branchPresenter.filtersearch(chooseProduct, GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this), this);
-
+        if (findChosenFilter(cpos) == -1) {
+            addFilter(cpos, engName, mmName);
         }
 
     }
@@ -677,27 +641,75 @@
     }
     /**
      * Unmarks the drawer rows before removing the entry, because unmarkSelection receives the
-     * entry itself. If any filters remain, the search runs again with them; with none left, the
-     * list is emptied without a request.
+     * entry itself.
      */
     private void deleteData(int pos){
         drawerFilterAdapter.unmarkSelection(chooseProduct.get(pos));
         drawerBrandFilterAdapter.unmarkSelection(chooseProduct.get(pos));
 
         chooseProduct.remove(pos);
+        brandFilterAdapter.notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Adds one filter and searches again. Callers check with findChosenFilter first, so that no
+     * syskey is added twice.
+     */
+    private void addFilter(long syskey, String engName, String mmName) {
+        chooseProduct.add(new FilterBrandData(syskey, engName, mmName));
+        brandFilterAdapter.setNewData(chooseProduct);
+        applyFilters();
+    }
+
+    /**
+     * Returns the position of the chosen filter with this syskey, or -1 when it is not chosen.
+     */
+    private int findChosenFilter(long syskey) {
+        for (int i = 0; i < chooseProduct.size(); i++) {
+            if (chooseProduct.get(i).getSyskey() == syskey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last step of every filter the user adds or removes. Directory mode is left first, so that
+     * the coming result replaces the list instead of being appended to rows found with the
+     * previous filters. With no filter left, the list is emptied without a request.
+     */
+    private void applyFilters() {
+        isDirectory = false;
         isSearch = false;
-        brandFilterAdapter.notifyDataSetChanged();
         setFilterCount();
 
         if (chooseProduct.size() > 0) {
-
-
-            branchPresenter.filtersearch(chooseProduct, GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this), this);
-
+            searchChosenFilters();
         } else {
             clearData();
         }
     }
+
+    /**
+     * Requests the branches for the chosen filters at the current GPS position. The mode flags are
+     * left alone.
+     */
+    private void searchChosenFilters() {
+        branchPresenter.filtersearch(chooseProduct, GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this), this);
+    }
+
+    /**
+     * Drops all chosen filters and their drawer marks without searching. The count badge is left
+     * to the caller.
+     */
+    private void clearChosenFilters() {
+        chooseProduct.clear();
+        brandFilterAdapter.notifyDataSetChanged();
+        drawerFilterAdapter.unmarkSelection(cpos);
+        drawerBrandFilterAdapter.unmarkSelection(cpos);
+    }
+
     /**
      * Static wrapper so that holders of the activity can refresh the chip count.
      */
